The settings slider only keeps a value that was chosen by dragging. When the slider has focus and is moved with arrow keys or a D-pad, the bar moves but nothing is stored, so the old value is back the next time the setting is shown, and the listener never hears of the change. A change made by key should be stored and reported just like a drag: once per adjustment, after the stepping pauses, not for every repeated step. Leaving the screen right after the last key press must not lose it. Dragging should work as it does now.

The view saves in exactly one place, onStopTrackingTouch. That method calls ActivityMethods.setValue with the bar's progress and then tells the listener, if there is one. The other two SeekBar callbacks, onProgressChanged and onStartTrackingTouch, hold nothing but a "Nothing to do." comment. So the code assumes that every change a user makes ends with a finger leaving the bar.

That assumption does not hold for SeekBar. A focused bar also reacts to the left and right keys, and the platform reports those steps through onProgressChanged with fromUser set to true, without any start or stop of tracking around them. Because onProgressChanged ignores them, the thumb moves and the screen looks right, but the stored value stays behind. The next setKey reads the old value through ActivityMethods.getValue and the user's choice is gone. Accessibility actions probably take the same route on platform versions that flag them as user changes. Where a version reports them with fromUser false, I cannot tell them from a change made by code, and they stay unsaved.

Take a setting with nothing stored, so that setKey shows the default of 20, and suppose each key press moves the bar by 5. Three presses bring it to 35. Under the present lines onProgressChanged runs three times and does nothing, setValue is never called, and showing the setting again gives 20. With the new behaviour each press marks a save as pending and restarts a 500 millisecond wait. Half a second after the third press 35 is stored once and the listener gets one settingChanged call with 35. A drag from 20 to 60 stores 60 on release in both cases.

The most direct fix would be to store on every onProgressChanged where fromUser is true. I do not want that, because it changes dragging: a single drag passes through many values, and each would become a write and a listener call. A listener for a volume setting may well do something audible, so it should hear one result per adjustment, as it does today. I therefore need to know whether a touch is in progress, and a tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch gives me that.

Storing every key step at once, with drags excluded, would be simpler still and would cure the lost value. But holding a key down produces a quick run of steps, which has the same flood of writes and calls that I want to avoid for drags. There is no callback that says the user has finished with the keys, so a short pause has to stand in for it. I pick 500 milliseconds: long enough to bridge deliberate single presses, short enough that the effect still feels tied to the action. View already offers postDelayed and removeCallbacks, so no extra handler is needed.

A delay brings its own risk, namely that the view goes away before the time is up. I cover that by overriding onWindowVisibilityChanged and storing a pending value as soon as the window is anything but visible. That handles the activity being stopped, and the platform also sends this callback with GONE when a view is detached from a visible window, so replacing the settings screen is covered too. In that case the listener is called while the screen is on its way out, so any listener that touches its own views deserves a look. The alternative of dropping the callback there would leave a stored value that nobody was told about.

The key can change as well. If setKey were called with a step still waiting, the delayed save would put the new setting's progress under the new key and the earlier change would be lost. So setKey stores the pending value first, while keyValue still names the old setting, and only then switches. The setProgress call that follows arrives with fromUser false, so loading a value never counts as a change to be saved. The settings fragment sets a name and then the key "shutterVolume" once, and for that use nothing is pending and the call does what it does now.

A touch that begins during the wait is the last overlap. onStartTrackingTouch comes before the first progress change of the drag, so I store the stepped value there and then set tracking. The two gestures become two adjustments, each reported once, and no timer can fire in the middle of a drag.

To keep both routes alike, the body of onStopTrackingTouch moves into one private method that cancels the timer, clears the pending mark, stores the value and notifies the listener. It reads from seek instead of the callback's argument, since it also runs where there is no such argument, and this view listens to that one bar, so the value is the same. The mark is cleared before the listener runs, so a listener that calls back into setKey does not cause a second save. A second small method does this only when something is pending.

The comment on settingChanged says only that it is called when the value is changed. That is loose already, and with a delay in play it should state when the call comes: after storing, at the end of a drag or once key stepping has paused. What is stored and under which key does not change.

A test should pin down several things. Three user progress changes without tracking should give no save at first, then exactly one with the last value after the delay. Hiding the window during the wait should save at once, and the timer should then add nothing. A change with fromUser false should never save. A drag should give one save on release however many values it passes. Finally, a setKey call during the wait should store the stepped value under the old key.

@@ -19,6 +19,20 @@
     private String keyValue;
     private SettingsSeekListener listener;
     private int defaultValue = 20;
+
+    // Pause after the last key step before the value is stored, in milliseconds.
+    private static final long SETTLE_DELAY = 500;
+
+    private boolean tracking = false;
+    private boolean pendingSave = false;
+    private final Runnable saveWhenSettled = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            storePendingValue();
+        }
+    };
 
     public SettingsSeekView(Context context)
     {
@@ -44,6 +58,17 @@
         seek.setOnSeekBarChangeListener(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != VISIBLE)
+        {
+            // Do not lose a key step that is still waiting to be stored.
+            storePendingValue();
+        }
+    }
+
     public void setDefaultValue(int defaultValue)
     {
         this.defaultValue = defaultValue;
@@ -65,6 +90,8 @@
      */
     public void setKey(String key)
     {
+        // A waiting key step still belongs to the previous key.
+        storePendingValue();
         this.keyValue = key;
         seek.setProgress(ActivityMethods.getValue(keyValue, defaultValue, getContext()));
     }
@@ -77,29 +104,60 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // Nothing to do.
+        // A drag is stored when the touch ends. Key steps have no such end, so wait for a pause.
+        if(fromUser && !tracking)
+        {
+            pendingSave = true;
+            removeCallbacks(saveWhenSettled);
+            postDelayed(saveWhenSettled, SETTLE_DELAY);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
-        // Nothing to do.
+        // Finish any key steps first, the drag is an adjustment of its own.
+        storePendingValue();
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-        ActivityMethods.setValue(keyValue, seekBar.getProgress(), getContext());
+        tracking = false;
+        storeValue();
+    }
+
+    /**
+     * Store the current value of the slider and tell the listener about it.
+     */
+    private void storeValue()
+    {
+        removeCallbacks(saveWhenSettled);
+        pendingSave = false;
+        ActivityMethods.setValue(keyValue, seek.getProgress(), getContext());
         if(listener != null)
         {
-            listener.settingChanged(keyValue, seekBar.getProgress());
+            listener.settingChanged(keyValue, seek.getProgress());
+        }
+    }
+
+    /**
+     * Store the current value only if a key step is still waiting to be stored.
+     */
+    private void storePendingValue()
+    {
+        if(pendingSave)
+        {
+            storeValue();
         }
     }
 
     public interface SettingsSeekListener
     {
         /**
-         * Called when the value is changed for the setting.
+         * Called after a changed value is stored for the setting. This happens once per
+         * adjustment: when a drag ends, or when stepping with the keys has paused.
          * @param key setting key.
          * @param value setting value.
          */
